The palette can turn an index into a color, but it offers no way back. Code that holds an arbitrary color and has to express it as a palette index must search the table itself and decide what to do about repeated colors and about colors the table lacks. We want the palette to answer both questions: which index holds exactly this color, if any, and which index comes closest to it. Repeated colors must always give the same, predictable index. Existing indices, their colors and construction must stay as they are.

The class fills a 56-slot Color array in its constructor and does nothing else. Going from index to color is a plain array read, and that direction is complete. The opposite direction does not exist: a caller with a java.awt.Color and a need for an index has only the raw array to work with. The comment above entry 24 already hints at the difficulty, since it says that mapping a Color back to an index is not one-to-one, yet nothing in the class settles what the answer should be.

There are two separate needs here. One is the exact question, where the caller wants to know whether the palette can represent a color without loss. The other is the approximate question, where the caller must end up with some index and wants the least bad one. If I offered only the approximate answer, a caller could not tell a perfect match from a rough one without comparing colors again. So I add indexOf for the exact case, with NOT_FOUND, which is -1, as its negative answer, and nearestIndexOf, which always returns a usable index.

Duplicates need a fixed rule. The colors at 17 and 53 are both 0x993366, and the comment lists further repeats. I choose the lowest index, because that falls naturally out of an ascending scan that only accepts a strictly smaller distance. The same rule then covers ties between two different colors that happen to be equally far from the input. The comment at entry 24 should state this rule instead of leaving the ambiguity open, so I reword its ending.

The closeness measure is the main judgement call. A plain sum of squared channel differences would work, but it treats a step in blue as being as noticeable as the same step in green, which does not match how brightness is perceived. I weight the squared differences by 30, 59 and 11 for red, green and blue, the familiar luma proportions in whole percent. A conversion to a perceptual color space would be more faithful, but it brings floating point and a good deal more code for a choice among 56 entries. The weights are named constants, so the choice is easy to find and revise.

Integer arithmetic is safe with these numbers. The largest difference in one channel is 255, whose square is 65025, and the weights add up to 100, so the greatest possible distance is 6502500, far inside the int range. Because every weight is positive, the distance is zero only when all three channels agree. That lets indexOf reuse the nearest search and simply check whether the winner is at distance zero, so the two methods cannot disagree about duplicates.

I considered building a map from RGB value to index in the constructor for the exact lookup. It would save a short scan, but the palette array is package-private and its slots can be assigned from elsewhere in the package, so a map could silently drift away from the table. Reading the array on each call always reflects what it actually holds. The loop stops as soon as it reaches distance zero, and even a full pass is only 56 small computations.

Two inputs show the difference. For new Color(0x993366) there is no lookup to call at present, and a hand-written search could reasonably report 17 or 53 depending on its direction; both new methods return 17. For new Color(0x404040) an equality search over the array finds nothing. Now indexOf returns -1, while nearestIndexOf returns 55: each channel of 0x333333 is 13 away, which gives 169 times 100, or 16900, whereas black at index 0 is 64 away in each channel and scores 409600.

Alpha deserves an explicit decision. Every entry is built with Color(int) and is therefore opaque, so comparing alpha would only make every translucent input fail the exact test, although its red, green and blue may be in the table. I ignore alpha in both lookups and say so in the comments. A caller who cares about transparency has to handle it before asking for an index, since an index cannot carry it. A null color fails with a NullPointerException in the distance helper, which I leave as the natural outcome.

Nothing has to change for existing code. Callers create the object with new ColorPalette() and store it in a palette field, and both that constructor and the array keep their form. The two lookups and NOT_FOUND are package-private like the class itself, and neither lookup writes to the array, so the header's claim that no method here changes it stays true. The header does need to mention the lookups, because it describes the class as only building a table.

A test should pin down that every index from 0 to 55 survives a round trip in the sense that the color at indexOf(palette[i]) equals palette[i] and the returned index is never above i. It should check that 0x993366 gives 17, that 0x404040 gives -1 for the exact lookup and 55 for the nearest one, and that a translucent version of a palette color finds the same index as the opaque one. Black and white, at 0 and 1, are worth including because they sit at the start of the scan, where an off-by-one would show first.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table of 56 opaque colors in the constructor. The palette array is the only
- * state, and no method in this class changes it after construction.
+ * Builds a fixed table of 56 opaque colors in the constructor, and finds the index that holds a
+ * given color or comes closest to it. The palette array is the only state, and no method in this
+ * class changes it after construction.
  */
 package com.quanelix.office;
 
@@ -14,11 +15,21 @@
 	 * An index of 56 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	Color palette[] = new Color[56];
+
+	/** Returned by indexOf when no entry has the requested color. */
+	static final int NOT_FOUND = -1;
+
+	// Share of each channel in the perceived brightness, in percent. A difference in green is
+	// much easier to see than the same difference in blue.
+	private static final int RED_WEIGHT = 30;
+	private static final int GREEN_WEIGHT = 59;
+	private static final int BLUE_WEIGHT = 11;
 	
 	ColorPalette()
 	{
 		// Color(int) reads the low 24 bits as 0xRRGGBB with alpha fixed at 255. So 0 gives opaque
-		// black and 0xFFFFFF gives opaque white.
+		// black and 0xFFFFFF gives opaque white. As no entry is translucent, the lookups ignore
+		// the alpha of the color they are given.
 		palette[0]= new Color(0);
 		palette[1]= new Color(0xFFFFFF);
 		
@@ -51,8 +62,8 @@
 		 palette[23]= new Color(0xCCCCFF);
 
 		 // Entries 24 to 31 repeat colors found at lower indices; for example, 24 equals 10 and 31
-		 // equals 4. Entry 33 also repeats 19, and 53 repeats 17, so mapping a Color back to an
-		 // index is not one-to-one.
+		 // equals 4. Entry 33 also repeats 19, and 53 repeats 17, so one Color can have several
+		 // indices. indexOf and nearestIndexOf always answer with the lowest of them.
 		 palette[24]= new Color(0x000080);
 		 palette[25]= new Color(0xFF00FF);
 		 palette[26]= new Color(0xFFFF00);
@@ -94,4 +105,48 @@
 		 palette[55]= new Color(0x333333);
 
 	}
+
+	/**
+	 * Finds the entry that has exactly the red, green and blue of the given color.
+	 * Alpha is ignored. If the color is repeated in the table, the lowest index is returned.
+	 *
+	 * @return the index of the entry, or NOT_FOUND if the table lacks the color
+	 */
+	int indexOf(Color color)
+	{
+		int index = nearestIndexOf(color);
+		return distance(palette[index], color) == 0 ? index : NOT_FOUND;
+	}
+
+	/**
+	 * Finds the entry that looks most like the given color. Alpha is ignored. If several entries
+	 * are equally close, the lowest index is returned.
+	 *
+	 * @return the index of the closest entry, never NOT_FOUND
+	 */
+	int nearestIndexOf(Color color)
+	{
+		int nearest = 0;
+		int shortest = distance(palette[0], color);
+		// Distance 0 is an exact match, which no later entry can beat.
+		for (int i = 1; i < palette.length && shortest > 0; i++)
+		{
+			int current = distance(palette[i], color);
+			if (current < shortest)
+			{
+				nearest = i;
+				shortest = current;
+			}
+		}
+		return nearest;
+	}
+
+	/** Weighted sum of the squared channel differences; at most 100 * 255 * 255, so it fits an int. */
+	private static int distance(Color a, Color b)
+	{
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+	}
 }
